An actor using a sideways lean at a fight point with a working hideout hides, reloads, leans out for one burst and leans back, and then the sequence is over. There is no way to make a lean hold its cover and come out again, so these fights look the same every time.

Let a kind of sideways lean choose how many times the actor leans out and fires in one visit, fixed or random within a range, hiding and reloading between bursts. Leans that choose nothing must behave as today. Peeking at an unseen enemy, and points where no shot is possible, stay single.

The sequence in ActInPoint is a straight queue of tasks. With an active hideout, the actor takes the hidden pose, reloads, waits a random hide time, and then one check on ShouldStopFiringBecauseEnemyIsNotVisibleShort picks between two branches. One leans out, fires a burst and leans back; the other peeks and waits. Neither branch can return to the hidden pose, so one visit gives at most one burst.

The size of that burst is already tunable through nMinShots and nMaxShots, but raising it only makes the actor stand exposed for longer. What is missing is the rhythm of cover: out, fire, back, reload, out again. That needs the hide step and the lean step to repeat as a pair, and a number that says how often.

I model the setting on the shot count: two protected fields, nMinLeans and nMaxLeans, both 1 by default. fp_LeanLeft and fp_LeanRight extend this class, so either can set its own values in its constructor, much as this class sets bTrackPlayer. A single fixed count would be simpler, but a random range is what breaks the repetition, and equal values still give a fixed count.

The other obvious route is to let the whole of ActInPoint run several times. I reject it because it would repeat the setup too: positioning, hit reaction level and the cleaning tasks. Those belong to the visit, not to each burst. Only the hidden pose, the reload, the wait and the lean-out need repeating, so I move the first three into AddHideTasks and turn the firing branch into a loop.

A loop cannot carry an else, so the visibility answer goes into bPeekOnly. When it is true the loop count is 0 and the peek block runs under its own condition; when it is false the peek block is skipped. The check is still made once, after the first hide tasks are queued, just as now. The tasks for every lean-out are therefore queued on the strength of one answer. If the enemy disappears after the first burst, the later lean-outs remain queued. I accept that and state it in the method comment, because asking again inside the loop would happen while the queue is being built and would learn nothing new.

With both fields at 1, an enemy present and bCanFire true, the present lines queue one hidden pose, one TaskReload, one TaskWait and one lean-out from m_sLeanStartAnimName to m_sLeanEndAnimName. The new lines give the same tasks in the same order: AddHideTasks runs once, nLeans is 1, and the block that goes back to hiding is skipped because iLean is 0 and nLeans-1 is also 0. RandomInt is not called for the count either, since nMaxLeans is not above nMinLeans.

With both fields at 3, the present class has nothing to read them and would still give one burst. Under the new lines there are three lean-outs, each preceded by its own hidden pose, reload and wait: one set before the loop and two inside it, after the first and second lean back. The third lean back is followed by no further hiding, so the visit ends the way a single one does. Each hide draws a fresh wait between getHideTimeMin and getHideTimeMax, so the pauses differ.

Tracking needs care. The reset that sets TaskEnableAnimTrackingObject to null is a cleaning task, and putting it in a loop as it stands would register it once per lean-out. I register it only on the first pass, which also keeps it ahead of the hit reaction and motion resets. Because cleaning probably runs only when the sequence finishes or is broken off, a subclass with bTrackPlayer on would otherwise follow the enemy while sitting in the hidden pose. So an ordinary task clears tracking before each return to hiding, under the same bTrackPlayer condition.

Repeating makes sense only if shots are queued. When fightPoint.bCanFire is false or cEnemy is null, the present code still leans out and back without firing, and leaning three times like that would look broken. I name the condition bWillFire, use it for the burst as well, and return a count of 1 when it is false. Those points keep their one silent lean.

Bad values deserve a defined result. If nMinLeans is 0 or negative, the loop could run zero times while bPeekOnly is false, and the actor would hide and then do nothing. getLeansPerVisit therefore never returns less than 1. If nMaxLeans is below nMinLeans, the minimum is used. Whether nMaxLeans itself can be drawn depends on whether RandomInt includes its upper bound. That still has to be checked, but the count then follows the same convention as the burst size.

A longer queue also means the actor is committed for longer. The controller probably drops the queue when something more urgent happens, and the cleaning tasks point that way, but it should be confirmed before anyone sets a high count. It does not affect the defaults.

A test with a recording controller should pin down four things: the default queue matches today's order exactly; a count of 3 gives three reloads and three lean-end animations, with a single tracking reset among the cleaning tasks when tracking is on; a point with bCanFire false and a count of 3 leans out once; and an unseen enemy gives one peek whatever the count. A minimum of 0 giving one lean-out is worth a fifth case.

@@ -1,11 +1,19 @@
 /**
  * Sideways lean sequence: with an active hideout, it sets the actor to the fight point's position
  * and direction, holds the hidden pose and reloads. It then leans out, fires a burst and leans
- * back, or peeks and waits if the enemy is not visible. Without a hideout, it uses
- * fp_Lean.FightInPoint.
+ * back, once or several times (nMinLeans, nMaxLeans), or peeks and waits once if the enemy is
+ * not visible. Without a hideout, it uses fp_Lean.FightInPoint.
  */
 public abstract class fp_LeanHorizontal extends fp_Lean
 {
+	/**
+	 * How many times the actor leans out and fires during one visit, hiding and reloading in
+	 * between. RandomInt picks the count if nMaxLeans is above nMinLeans, otherwise nMinLeans is
+	 * used. A visit without shots always has a single lean-out.
+	 */
+	protected int nMinLeans = 1;
+	protected int nMaxLeans = 1;
+	
 	/**
 	 * With tracking off, the tracking-gated tasks are skipped unless bTrackPlayer is set again
 	 * later.
@@ -18,7 +26,8 @@
 	
 	/**
 	 * Unlike fp_Lean, there is no horse check, no super.ActInPoint call and no surprise handling,
-	 * and TaskReload is queued whatever the ammo count.
+	 * and TaskReload is queued whatever the ammo count, each time the actor hides. The enemy's
+	 * visibility is checked once, and the answer holds for all lean-outs of the visit.
 	 */
 	public void ActInPoint( AIController ai )
 	{
@@ -44,14 +53,14 @@
 		// perform fixed location and orientation..
 		ai.AddTask( new TaskSetPosAndDestDir(fightPoint.GetForwardVectorVolatile(),fightPoint.GetPositionVectorVolatile()) );
 
-		ai.AddTask( new TaskPlayAnim(m_sHiddenPosAnimName,-1) );
-	
-		// reload in hide position.. 
-		ai.AddTask( new TaskReload() );
-		ai.AddTask( new TaskWait( RandomFloat( getHideTimeMin( ai ), getHideTimeMax( ai ) ) ) );
+		AddHideTasks(ai);
+		
+		boolean bPeekOnly = ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort();
+		boolean bWillFire = fightPoint.bCanFire && cEnemy != null;
+		int nLeans = bPeekOnly ? 0 : getLeansPerVisit(bWillFire);
 		
 		// start shooting.. 
-		if( !ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort() )
+		for(int iLean=0; iLean<nLeans; iLean++)
 		{			
 			if(cEnemy != null && bTrackPlayer)
 			{	
@@ -66,7 +75,7 @@
 	
 			// The burst size is RandomInt(nMinShots, nMaxShots), without GetMinShots, GetMaxShots
 			// or fp_Lean's + 1.
-			if( fightPoint.bCanFire &&  cEnemy != null )
+			if( bWillFire )
 			{
 				// - fire enemy if any - random bursts and random wait time..
 				int iRand = RandomInt( nMinShots, nMaxShots );
@@ -89,14 +98,22 @@
 				}
 			}
 			
-			if(bTrackPlayer)
+			// one cleaning task is enough for all lean-outs
+			if(bTrackPlayer && iLean==0)
 				ai.AddCleaningTask( new TaskEnableAnimTrackingObject(null,0.2f) );
 			// The lean-end animation plays after the burst, whether or not any shot was queued.
 			ai.AddTask( new TaskPlayAnim(m_sLeanEndAnimName,1,false,false) );
 			
+			// another lean-out follows.. hide first, without tracking
+			if(iLean<nLeans-1)
+			{
+				if(bTrackPlayer)
+					ai.AddTask( new TaskEnableAnimTrackingObject(null,0.2f) );
+				AddHideTasks(ai);
+			}
 		}
 		// enemy not visible.. just peek and wait..
-		else
+		if( bPeekOnly )
 		{
 			ai.AddTask( new TaskPlayAnim(m_sLeanPeekAnimName,1,false,true) );	
 			ai.AddTask( new TaskWait( RandomFloat( 1.0f, 5.0f ) ) );	
@@ -106,4 +123,32 @@
 		ai.AddCleaningTask( new TaskEnableHitReaction(true,0) );	
 		ai.AddCleaningTask( new TaskEnableUpdateMotionAnim(true) );		
 	}
+	
+	/**
+	 * Number of lean-outs for one visit, at least 1.
+	 */
+	private int getLeansPerVisit( boolean bWillFire )
+	{
+		// no shots, nothing to repeat..
+		if( !bWillFire )
+			return 1;
+		
+		int iLeans = nMinLeans;
+		if( nMaxLeans > nMinLeans )
+			iLeans = RandomInt( nMinLeans, nMaxLeans );
+		
+		return Math.max( iLeans, 1 );
+	}
+	
+	/**
+	 * Queues the hidden pose, a reload and a random wait in cover.
+	 */
+	private void AddHideTasks( AIController ai )
+	{
+		ai.AddTask( new TaskPlayAnim(m_sHiddenPosAnimName,-1) );
+		
+		// reload in hide position.. 
+		ai.AddTask( new TaskReload() );
+		ai.AddTask( new TaskWait( RandomFloat( getHideTimeMin( ai ), getHideTimeMax( ai ) ) ) );
+	}
 }
